The drug dictionary only copes with hits from the three registers it knows. A hit whose type lies beyond them makes the list fail while its row is filled, so one odd record spoils a whole page of good results. A hit of type 0 is listed, but tapping it opens the imported drug record, which is the wrong register. Any hit of another type should still be listed, showing its name and its detail without a label, and tapping it should tell the user that it cannot be opened. Hits of types 1, 2 and 3 must look and behave as they do now.

The type of a hit is used twice in the adapter, and the two uses disagree about what an unexpected value means. In bind it is a raw index into KINDS, so anything outside the array throws. In onItemClick it goes through a chained conditional whose last branch catches everything that is neither 1 nor 2, so anything unexpected is treated as an imported drug. Neither behaviour is a considered answer to a type that belongs to no register; both simply fall out of how the expressions are written.

The first use does the most damage. KINDS has four entries, so the valid indexes are 0 to 3. A hit of type 4 makes KINDS[item.getType()] throw an ArrayIndexOutOfBoundsException, and a hit of type -1 does the same. That happens while a row is being filled, after the title has been set, and nothing in bind catches it. The exception would probably end the whole screen, so the user loses the good hits as well. The type comes from the search response, so a register added on the server is enough to trigger it.

The second use is quieter but misleading. Type 0 is inside the array and gets the empty label, so its row appears with two leading spaces before the detail. Tapping it starts ImportActivity with the hit's title and id, although nothing says that the id belongs to the imported register. At best that screen finds nothing; at worst it may show the record of a different drug under this hit's title. For a medical reference I would rather open nothing than open a guess.

I want one rule for both places: types 1, 2 and 3 are registers, and everything else is not. I name the three values as constants and put each decision in a small helper. kindPrefix returns the label followed by two spaces, or an empty string for a type outside the known range. screenOf returns the activity class for a known type and null for the rest. The adapter methods then only ask, and neither carries its own idea of what a stray number means.

The obvious smaller fix is to clamp the index in bind and leave the click alone. That stops the exception but makes the second fault easier to reach: a type 4 hit would now be drawn, and a tap on it would open the imported record. Dropping unknown hits from the page is the other candidate. I decide against it because the name and detail are still useful to someone searching, and a page that comes out shorter than the server sent might confuse whatever the paging does with its size.

Working through values, take a hit with detail "D". With type 2 the row reads "国产药品  D" today, and it reads the same afterwards, because kindPrefix(2) gives the label and the two spaces and the detail follows. A tap goes to HomegrownActivity both before and after. With type 4 the present lines throw before any content text is set; the new ones give an empty prefix, so the row reads "D". A tap gets null from screenOf, shows a short message and returns.

Type 0 changes visibly, and on purpose. Its row goes from "  D" to "D", since there is no label for the spaces to separate, and its tap shows the message where it used to open ImportActivity. The lower bound in kindPrefix is therefore TYPE_FDA rather than 0. I keep the empty entry at index 0 of KINDS so that the labels stay aligned with the type numbers, and its comment has to say that this index is not a register.

In onItemClick the screen has to be settled before anything else, so the null check comes first and the bundle is built only when there is somewhere to send it. The title and id keys keep their names and values, because the three detail screens rely on them. The message goes through ToastUtils as a plain string, and the list stays where it is, so the user can choose another hit. The comments that describe type handling, including those at the top of the file, need to mention the unlabelled case too.

I leave a missing detail alone. Joining a null detail to the prefix still prints the word null, as it does today, and that is a separate question about what the server may omit. Opening the dictionary is not affected either: FDAActivity starts it without passing any type, so the whole matter stays within the rows of the result list.

A test should bind one page holding types 1, 2, 3, 0, 4 and -1 and check that all six rows are filled, with the three labels exactly as now and the bare detail for the others. It should then tap each row: the first three start FdaSecondActivity, HomegrownActivity and ImportActivity with the right title and id, and the rest start nothing. Type 3 deserves its own assertion, because it moves from being the leftover branch to being matched explicitly. The negative type matters too, since an upper bound alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Plugs a drug search into ToolSearchActivity. initView supplies the list adapter, onSearch stores
  * the query and asks for page 1, load posts the query with the page, and success hands the page to
- * showPage. Each hit's type picks both its label and the screen it opens.
+ * showPage. Each hit's type picks both its label and the screen it opens; a hit of any type but
+ * the three known ones is still listed, without a label, and opens no screen.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -19,14 +20,21 @@
 
 /**
  * The drug dictionary: one search over the FDA index, the domestic and the imported drug
- * registers; a hit opens the FDA applications of the drug, or the registration record.
+ * registers; a hit opens the FDA applications of the drug, or the registration record. A hit
+ * that belongs to none of these registers shows its name and detail only, and a tap on it tells
+ * the user that it cannot be opened.
  */
 public class DictionarySearchActivity extends ToolSearchActivity<DrugSearchBean.DataBean> {
     /**
      * Labels indexed by a hit's type: 1, 2 and 3 name the FDA, domestic and imported registers,
-     * and index 0 holds an empty label.
+     * and index 0, which is no register, holds an empty label. The type comes from the server and
+     * may lie outside the array, so labels are read through kindPrefix.
      */
     private static final String[] KINDS = {"", "美国FDA", "国产药品", "进口药品"};
+    // The types of a hit that have a label and a screen of their own.
+    private static final int TYPE_FDA = 1;
+    private static final int TYPE_HOMEGROWN = 2;
+    private static final int TYPE_IMPORT = 3;
     private String keywords = "";
 
     @Override
@@ -40,18 +48,23 @@
             @Override
             protected void bind(BaseViewHolder holder, DrugSearchBean.DataBean item, int position) {
                 holder.setText(R.id.tv_title, item.getName());
-                // Example: a type 2 hit with detail "D" reads "国产药品  D".
-                holder.setText(R.id.tv_content, KINDS[item.getType()] + "  " + item.getDetail());
+                // Example: a type 2 hit with detail "D" reads "国产药品  D", and a hit of an
+                // unknown type reads "D".
+                holder.setText(R.id.tv_content, kindPrefix(item.getType()) + item.getDetail());
             }
 
             @Override
             protected void onItemClick(DrugSearchBean.DataBean item, int position) {
+                Class<?> screen = screenOf(item.getType());
+                if (screen == null) {
+                    // The id belongs to no known register, so no screen could look it up.
+                    ToastUtils.show("暂不支持查看该类型的药品");
+                    return;
+                }
+                // Every screen receives the hit's title and id.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", item.getName());
                 bundle.putString("id", item.getId());
-                // Type 1 opens FdaSecondActivity, type 2 HomegrownActivity, and any other type
-                // ImportActivity; each receives the hit's title and id.
-                Class<?> screen = item.getType() == 1 ? FdaSecondActivity.class : item.getType() == 2 ? HomegrownActivity.class : ImportActivity.class;
                 IntentUtils.getIntents().Intent(DictionarySearchActivity.this, screen, bundle);
             }
         });
@@ -59,6 +72,34 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The text in front of a hit's detail: the label of its register and two spaces, or nothing
+     * when the type is not a known one, so that a single odd hit cannot break the list.
+     */
+    private static String kindPrefix(int type) {
+        if (type < TYPE_FDA || type >= KINDS.length) {
+            return "";
+        }
+        return KINDS[type] + "  ";
+    }
+
+    /**
+     * The screen that shows the record of a hit of the given type, or null when the type is not a
+     * known one.
+     */
+    private static Class<?> screenOf(int type) {
+        switch (type) {
+            case TYPE_FDA:
+                return FdaSecondActivity.class;
+            case TYPE_HOMEGROWN:
+                return HomegrownActivity.class;
+            case TYPE_IMPORT:
+                return ImportActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
